When a user finishes dragging a row, screens using the draggable module get no signal that the order changed, so they cannot save it at the right moment. Let callers optionally be told once per completed drag, with the row's old and new data index.

The module lets a caller switch dragging on and ask whether it is on, but it offers nothing that reports a result. Each accepted move swaps entries in data and calls notifyItemMoved, and then returns true. When the row is released, only the framework knows about it. A screen that wants to store the new order could watch the adapter's move notifications, but those arrive for every step and carry adapter positions instead of data indices.

I add an optional listener that takes the old and new data index and fires on release. onMove already works with from and to as data indices, so I record them there: the first accepted move fixes the start, and every accepted move updates the end. The release itself arrives in onSelectedChanged with ACTION_STATE_IDLE. I prefer that to clearView, which runs after the settle animation. By then the user may have picked up another row, and its recorded indices could be mixed with those of the first.

Take a list with one header, where the row at data index 1 is dragged to 2, then to 3, and released. Today there are two notifyItemMoved calls, (2, 3) and (3, 4), and nothing on release. With the listener set, those calls are the same and one call with (1, 3) follows. If the row goes from 1 to 2 and back to 1, start and end are equal and the listener stays silent. A long press without any move leaves both values at NO_POSITION, so it is silent too.

Both values are reset whenever the selection changes, at pick-up as well as at release, so a drag that was cut short cannot leak its start into the next one. The listener defaults to null, and the adapters that construct BaseDraggableModule(this) need no change. A test should pin down the single call after several moves, the silence after a round trip, and a second drag that reports its own start index.

@@ -24,6 +24,18 @@
     }
 
     fun isDragEnabled(): Boolean = dragEnabled
+
+    // Data indices of the current drag; NO_POSITION until the row has moved.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    private var dragFinishedListener: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * Called once on release with the row's old and new data index, if the two differ.
+     */
+    fun setOnDragFinishedListener(listener: ((from: Int, to: Int) -> Unit)?) {
+        dragFinishedListener = listener
+    }
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -58,7 +70,17 @@
             }
             // Notifies with adapter positions, not the data indices used for the swaps.
             baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was released; any other state starts a new drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) dragFinishedListener?.invoke(dragFrom, dragTo)
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
